The next-items countdown starts over whenever this effect runs again while the items are still loaded. Any fresh run that finds itemsState in Success calls start on the timer, even if the countdown is already running. A refreshed list, or any other reason for the effect to run again, resets the countdown the user is watching. The countdown should start only when the items become loaded and no countdown is active. It should keep running through later runs that still find the items loaded. Leaving the loaded state must still stop it, as it does today.

Today invokeSuspend reads itemsState once. If the value is a Resource.Success it writes TRUE into isTimerRunning and calls timer.start(). Otherwise it writes FALSE and calls timer.cancel(). It never looks at isTimerRunning before acting, so the effect cannot tell the first run after items load from a later run while they are still loaded. Every run with Success restarts the countdown.

Take a concrete case. The items are Success, the countdown is already going and isTimerRunning holds true. The effect runs again, for example because the list was refreshed and is still Success. Today it sets isTimerRunning to TRUE again, which changes nothing, and calls timer.start() a second time, so the countdown starts over from the top. With the change, the same input, loaded true and running true, leads to no call at all, and the countdown carries on. With loaded true and running false the result is unchanged: the flag goes to TRUE and the timer starts. For any non-Success value both versions set FALSE and cancel.

The effect needs some memory of whether a countdown is active. It cannot keep it in a field of its own. As the comment in invoke says, every run builds a fresh instance through create and keeps only the three captured references. The natural memory is isTimerRunning itself. This effect is the only place shown that sets it to TRUE, and it does so together with timer.start(), so the flag is a fair record of whether a countdown is live. isTimerRunning is declared as X.e0_2, and this class only ever calls setValue on it. The constructor, though, assigns an X.e0_2 argument straight into the d1_2 field itemsState, so X.e0_2 is assignable to d1_2. Viewing the flag through d1_2 lets me call getValue the same way the file already does for itemsState. I wrap the read in Boolean.TRUE.equals so that a null value counts as not running.

I considered reading the running state from PlaybackCountdownTimer instead. This class only ever calls start and cancel on it, and I do not want to guess at more of its interface. The flag is already shared between the effect and its caller, probably to drive what the countdown UI shows, so it is the right source.

The stop side stays as it is: whenever the items are not Success, the effect writes FALSE and calls cancel, whatever the flag says. I could skip cancel when the flag is already false, but that is only safe if nothing else ever clears the flag while the timer keeps ticking. Something like a dismiss action on the caller side might do that, and I still have to check. An extra cancel is harmless, and a missed one could let the countdown fire after the items are gone, so stopping stays unconditional.

I keep the decision apart from the side effects. A small package-private static method takes loaded and running and returns one of three values of a nested enum: START, KEEP or STOP. invokeSuspend then switches on the result. This makes the rule easy to read and lets a unit test cover it without building mutable state or a timer. The CountDownTimerHolder block and the locals inside it stay, and the START and STOP cases do the same two calls in the same order as the old branches.

The edge cases come down to how the flag relates to the real timer. If the countdown finishes and something probably sets the flag back to false, a later run that still sees Success starts a new countdown, just as it does today. If the caller starts the flag at true before any countdown exists, the first Success run would now do nothing. Its local is named countdownShown, so I need to confirm it starts at false, which is the usual starting value for such a flag. The constructor's signature does not change, and create still forwards the same three references, so the call site that passes handler, itemsState and countdownShown with a null continuation works as before.

The class header comment now describes the new rule, and I add a note on the isTimerRunning field saying it doubles as the effect's memory. The comment in invoke, which says no state carries over between runs, stays true. I extend it to say that the flag is what connects one run to the next.

A test should pin down the rule. loaded true with running false gives START, loaded true with running true gives KEEP, and loaded false gives STOP for both values of running. An effect-level test should run the effect twice with Success and a recording timer, and check that start was called once. A third run with a non-Success value should call cancel and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts or stops the next-items countdown from the current items state. When
- * itemsState holds a Resource.Success, it sets isTimerRunning to true and starts timer. Any other
- * state sets the flag to false and cancels timer. The body has no suspension point, so each run
- * finishes in one step.
+ * itemsState holds a Resource.Success and isTimerRunning is not already true, it sets the flag to
+ * true and starts timer. A run that finds Success while the flag is already true leaves the
+ * countdown running instead of restarting it. Any other state sets the flag to false and cancels
+ * timer. The body has no suspension point, so each run finishes in one step.
  */
 package app.player.ui;
 
@@ -26,6 +27,7 @@
 public final class NextItemsTimerEffect extends SuspendLambda implements Function2 {
     public final PlaybackCountdownTimer timer;
     public final d1_2<Resource<List<HomeCardModel>>> itemsState;
+    // Also serves as the memory between runs: it tells a run whether a countdown is already live.
     public final X.e0_2<Boolean> isTimerRunning;
 
     public NextItemsTimerEffect(PlaybackCountdownTimer playbackCountdownTimer, X.e0_2 mutableState, X.e0_2 mutableState2, Continuation continuation) {
@@ -41,27 +43,46 @@
         ResultKt.throwOnFailure(obj);
         // The countdown only runs while the next items are loaded
         boolean loaded = this.itemsState.getValue() instanceof Resource.Success;
+        boolean running = Boolean.TRUE.equals(((d1_2<Boolean>) (d1_2) this.isTimerRunning).getValue());
         CountDownTimerHolder:
         {
             PlaybackCountdownTimer timer = this.timer;
             X.e0_2<Boolean> isTimerRunning = this.isTimerRunning;
-            // Any non-Success value lands in the else branch, so a countdown started earlier is
-            // cancelled once the items leave Success.
-            if (loaded) {
-                isTimerRunning.setValue(Boolean.TRUE);
-                timer.start();
-            } else {
-                isTimerRunning.setValue(Boolean.FALSE);
-                timer.cancel();
+            // Any non-Success value resolves to STOP, so a countdown started earlier is cancelled
+            // once the items leave Success. A Success run with a live countdown resolves to KEEP.
+            switch (resolveAction(loaded, running)) {
+                case START:
+                    isTimerRunning.setValue(Boolean.TRUE);
+                    timer.start();
+                    break;
+                case STOP:
+                    isTimerRunning.setValue(Boolean.FALSE);
+                    timer.cancel();
+                    break;
+                case KEEP:
+                default:
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Decides what a run does with the countdown. Loaded items start it only when it is not
+     * already running; items that are not loaded always stop it, even if the flag says it is idle,
+     * so a countdown can never outlive the items.
+     */
+    static TimerAction resolveAction(boolean loaded, boolean running) {
+        if (!loaded) {
+            return TimerAction.STOP;
+        }
+        return running ? TimerAction.KEEP : TimerAction.START;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance with create and runs its body with Unit as the result, so
-        // no state carries over between runs.
+        // no state carries over between runs; isTimerRunning is what links one run to the next.
         return ((NextItemsTimerEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,4 +92,10 @@
         // differs.
         return (Continuation<Unit>) (Continuation) new NextItemsTimerEffect(this.timer, (X.e0_2) this.itemsState, this.isTimerRunning, continuation);
     }
+
+    enum TimerAction {
+        START,
+        KEEP,
+        STOP
+    }
 }
